Rotating the screen (or any other recreation of the contact picker) silently throws away what the user has done. Every checked contact is forgotten and the search box comes back empty, so the full list reappears with nothing ticked. A user who has picked several contacts and then turns the phone has to start again. Worse, pressing OK right after returns no contacts at all. The picker should come back after recreation with the same contacts checked and the same search text applied, so that OK returns what the user actually chose.

The picker keeps its whole state in plain instance fields. Selections live in `selectedIds`, a `HashSet<Long>` keyed by contact id. The filter lives in `query`, which `afterTextChanged` derives from the search field. Nothing copies either one into the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with an empty set and an empty query.

The search text is not restored by the framework either. The whole layout is built in code and the `EditText` is never given an id. The platform only saves and restores view state for views that have ids, so the text the user typed is dropped along with the selection.

The comment in `loadContacts` already expects recreation. It clears `MultiContactPicker.pendingPreloadedContacts` at once so that "a recreated activity reads the contacts itself". The contact list therefore comes back on recreation, but only the list. Because `returnSelection` builds results by walking `allContacts` and keeping those whose id is in `selectedIds`, an empty set after rotation means OK produces no result. The caller then gets RESULT_CANCELED even though the user had ticked contacts.

Take a concrete case. The user ticks the contacts with ids 12 and 40, types "Ann" into the search box, and rotates. Today the new instance shows every contact with none checked, `query` is "", and tapping OK returns nothing. With the fix, `selectedIds` holds {12, 40} again and the field reads "Ann". `query` is "ann", so once the contacts arrive, `showFiltered` shows only the matches. Tapping OK returns both contacts, provided they are still in the freshly loaded list.

I will override `onSaveInstanceState` and write two entries under private key constants. The first is the selected ids as a long array; the second is the raw text of the search field. I save the raw text rather than `query`, because `query` is trimmed and lower-cased. Writing it back into the field would change what the user typed, turning "Ann " into "ann". To read the text at save time, the search field becomes a member, `searchField`, instead of a local in `onCreate`.

The alternative the code suggests is giving the `EditText` an id and letting the framework restore it. I prefer not to, for two reasons. The framework restores view state after `onCreate`, so the restored text would run through the `TextWatcher` later. That would work, but it splits the restore between two mechanisms and would still leave the selection needing the bundle. One explicit path for both values is easier to follow.

Ordering inside `onCreate` matters. The adapter is created after the search field. If I called `setText` after attaching the `TextWatcher`, `afterTextChanged` would call `showFiltered` while `adapter` is still null and crash. So the restore happens right after the field is configured and before `addTextChangedListener`. There I set the text, compute `query` the same way the watcher does (trim, then `toLowerCase(Locale.getDefault())`), and refill `selectedIds` from the saved array. Nothing needs filtering at that point because `allContacts` is still empty. Both load paths end in `showFiltered`, which applies the restored query. The adapter's `getView` reads `selectedIds` on every bind, so the check marks appear as rows are drawn without further work.

There are a few edge cases. A restored id whose contact is no longer present is harmless. `returnSelection` only reports contacts found in `allContacts`, and the row binding only checks ids of contacts actually shown. Ids are probably stable between the preloaded list the caller passed and the list `RxContacts` fetches after recreation, since both come from the contacts provider. That still has to be checked if the preloaded list can be built another way. A first launch has a null bundle, and a bundle without the keys yields null from `getLongArray` and `getString`, so both reads are guarded and the old behaviour stands. In single-choice mode, a click clears the set and finishes at once, so a restored selection there changes nothing the user can observe. The results keep following the order of `allContacts`, and the `EXTRA_TYPE` and empty-selection behaviour are untouched.

The `loadContacts` comment about recreation stays true. I extend it to say that selections and search text come back from the saved state and are matched by id against the reloaded list.

A test should open the picker and tick two contacts, then type a query that hides one of them. It should then recreate the activity, for example through the test framework's recreate support. After the contacts reload, it should assert three things: the search field shows the same text, only the matching rows are listed, and pressing OK returns RESULT_OK with both contacts, including the one hidden by the filter. A second case should recreate with nothing selected and confirm that OK still returns no data.

@@ -48,6 +48,15 @@
 public class MultiContactPickerActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the ids in selectedIds, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "multi_contact_picker_selected_ids";
+    /**
+     * Saved-state key for the search field's raw text, before trimming and lower-casing.
+     */
+    private static final String STATE_SEARCH_TEXT = "multi_contact_picker_search_text";
+
+    /**
      * Every loaded contact in load order. It is never filtered and is the source both for
      * filtering and for building results.
      */
@@ -63,6 +72,10 @@
     private final HashSet<Long> selectedIds = new HashSet<>();
     private ArrayAdapter<Contact> adapter;
     private ProgressBar progressBar;
+    /**
+     * Kept as a field so its raw text can be written to the saved state.
+     */
+    private EditText searchField;
     private Disposable disposable;
     /**
      * Always kept trimmed and lower-cased; an empty query shows every contact.
@@ -87,10 +100,23 @@
         searchIcon.setImageResource(R.drawable.ic_baseline_search_24);
         searchIcon.setColorFilter(intent.getIntExtra(MultiContactPicker.EXTRA_SEARCH_ICON_COLOR, getColor(R.color.testo_invertito)));
         searchIcon.setPadding(24, 0, 8, 0);
-        EditText searchField = new EditText(this);
+        searchField = new EditText(this);
         searchField.setHint(R.string.string_search_contacts);
         searchField.setTextColor(getColor(R.color.testo_invertito));
         searchField.setHintTextColor(getColor(R.color.testo_very_light));
+        // Restored before the watcher is attached, because the watcher calls showFiltered and the
+        // adapter does not exist yet; the restored query is applied once the contacts load.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchField.setText(savedSearch);
+                query = savedSearch.trim().toLowerCase(Locale.getDefault());
+            }
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) selectedIds.add(id);
+            }
+        }
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +190,8 @@
     @SuppressWarnings("unchecked")
     private void loadContacts(Intent intent) {
         // Read and cleared at once, so the static field does not hold the list past this point and
-        // a recreated activity reads the contacts itself.
+        // a recreated activity reads the contacts itself. Its earlier selections and search text
+        // come back from the saved state, and the ids are matched against the reloaded list.
         ArrayList<Contact> preloaded = MultiContactPicker.pendingPreloadedContacts;
         MultiContactPicker.pendingPreloadedContacts = null;
         // An empty preloaded list counts as none.
@@ -273,6 +300,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so neither the checked rows nor the search text
+        // survive recreation unless they are saved here.
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) ids[i++] = id;
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // disposable stays null when the preloaded list was used. Disposing it stops the io work
         // and any callbacks that would touch views of a destroyed activity.
